When a structure initializer contains an entry for an element that the struct type does not have, for example a misspelled name or one in the wrong case, the entry vanishes without a trace and the intended element silently gets its declared value. Code that holds a finished struct initializer should be able to ask which given element names did not belong to the type, in the order they were written, for both ways of building one. Initializers that build today must keep building with the same elements, and the serialized form must stay as it is.

Both constructors are driven by the type, not by what was supplied. Each loops over type.getNamespace().getSymbols() and, for every symbol, asks for the matching node, through findElementNode in the tree case and through lookupElementNode in the map case. Nothing goes the other way and asks whether every supplied entry was claimed by some symbol. An entry whose name matches no symbol is therefore never requested, and it drops out of the result.

Take a struct with the elements Speed and Mode, and a tree with entries for speed and Mode. Under the present lines the loop asks for Speed and for Mode. Since the names have to match exactly, as far as I know that lookup, Speed gets no explicit node and falls back to its declared initializer. The object then looks perfectly healthy: getInitElements() has both keys, and nothing says that the value written for speed was lost. With the new lines the elements are the same, but getUnknownElements() returns a set holding speed.

The obvious alternative is to throw, as this compiler does for other mismatches. I decide against it, because input that compiles today would stop compiling, and an InternalCompilerException is a poor way to tell someone about a typo. Exposing the names lets the calling side choose between a warning, an error and nothing. TypeDataExtractor builds struct initializers from a StructType and a node and passes itself as the callback, so it is probably the natural place to turn the names into a message later. That is a separate decision.

The check belongs after the loop in each constructor. At that point elements should hold one entry per symbol of the type, because initElement stores its result under the element's name; I want to confirm that while I am in there. Testing against elements.containsKey then answers whether the type knows the name, without collecting the symbol names a second time. Running it afterwards also means that any exception thrown during the loop still comes out first, exactly as now. Both constructors feed one small helper, so the rule for what counts as unknown exists once.

The tree constructor needs care with two kinds of input. The tree may be null, which the present comment already describes as building every element from its declared initializer, so the new pass is skipped and the set stays empty. An entry may also carry no name in its data slot. The element lookup has its own opinion about that case, and I do not want a second place that rejects it, so the helper ignores a null name. In the map constructor the map gets the same null guard, and its keys are judged by name alone: a known key with a null value is not unknown.

Serialization is the other constraint. The class has a fixed serialVersionUID, and saved data may depend on the fields it writes. The names are only useful while compiling, so the new field is transient and the stream does not change. The price is that field initializers do not run on deserialization, which leaves the field null in a restored object. The getter covers that by returning an empty set, and its comment says that the names are not kept.

I use a LinkedHashSet so the names come back in the order they were given and a repeated unknown name appears once. The getter hands out an unmodifiable view, since this is a finding about the input and not something to edit. It covers one level only. A nested struct element is an initializer of its own within getInitElements(), so a caller interested in deeper levels walks down and asks each one.

Tests should pin the speed and Mode example through both constructors, with identical elements before and after. They should also cover an initializer whose names all match, a null tree, two unknown names whose order is checked, and a serialization round trip after which the getter returns an empty set instead of failing.

@@ -9,8 +9,11 @@
 import com.dravera.ssp.compiler.frontend2.model.ast.types.RedefinedType;
 import com.dravera.ssp.compiler.frontend2.model.ast.types.StructType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PROVIDE A STRUCTURE INITIALIZER FOR A SPECIFIC {@link StructType}.
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = -4436021430843757518L;
 
     LinkedHashMap<String, AInitializer> elements = new LinkedHashMap<String, AInitializer>();
+
+    /**
+     * Names given in the initializer that are no element of the struct type. Transient, so that the
+     * serialized form is unaffected; the field is null after deserialization.
+     */
+    private transient Set<String> unknownElements = new LinkedHashSet<String>();
 
     /**
      * Shared static indentation counter for nested toString calls. It is not thread-safe, and if
@@ -86,6 +95,13 @@
             // When structtree is null, every element is built only from its declared initializer.
             initElement(caller, symbol, findElementNode(symbol.getName(), structtree));
         }
+
+        // REMEMBER GIVEN ENTRIES THAT DO NOT BELONG TO THE TYPE
+        if (null != structtree) {
+            for (Node node : structtree.getNodes()) {
+                noteUnknownElement(node.getData(0));
+            }
+        }
     }
 
     /**
@@ -112,6 +128,13 @@
             // declared initializer in initElement.
             initElement(caller, symbol, lookupElementNode(symbol.getName(), structtree));
         }
+
+        // REMEMBER GIVEN ENTRIES THAT DO NOT BELONG TO THE TYPE
+        if (null != structtree) {
+            for (String elemname : structtree.keySet()) {
+                noteUnknownElement(elemname);
+            }
+        }
     }
 
     /**
@@ -121,6 +144,32 @@
      */
     public LinkedHashMap<String, AInitializer> getInitElements() {
         return elements;
+    }
+
+    /**
+     * GET THE NAMES GIVEN IN THE INITIALIZER THAT ARE NO ELEMENT OF THE STRUCT TYPE.
+     * <p>
+     * NESTED STRUCT INITIALIZERS KEEP THEIR OWN NAMES. THE NAMES ARE NOT KEPT WHEN THE INITIALIZER IS SERIALIZED.
+     * 
+     * @return the unknown names in the given order, empty if there are none.
+     */
+    public Set<String> getUnknownElements() {
+        if (null == unknownElements) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(unknownElements);
+    }
+
+    /**
+     * REMEMBER A GIVEN NAME IF THE STRUCT TYPE HAS NO SUCH ELEMENT. ALL ELEMENTS MUST BE INITIALIZED BEFORE.
+     * 
+     * @param elemname
+     *            THE GIVEN NAME. A MISSING NAME (null) IS IGNORED.
+     */
+    private void noteUnknownElement(final Object elemname) {
+        if ((null != elemname) && !elements.containsKey(elemname)) {
+            unknownElements.add(elemname.toString());
+        }
     }
 
     /**
